The progress bar always writes its percent, with no way to turn it off. A screen that already states the progress in words, or that only has room for a thin line, gets a duplicate number and a view as tall as the text. Let code hide the percent and show it again at any time, and ask which state applies. While hidden, the view should want only the bar's height plus padding, and the two bar parts should fill the width and meet with no gap or seam. The percent stays on by default, so existing screens look the same.

The percent is built into this view twice over. When measuring, the wanted height is the larger of the bar and 1.4 times the text size, so the text decides it. When drawing, the width of the text and a gap on each side of it are taken out of the bar before the reached end is computed, and the text is then drawn unconditionally. Nothing in either place asks whether the number is wanted, so a caller who needs only a line has no option.

The height matters as much as the number. On a density-2 screen with 12 dp text, the present measurement gives ceil(24 * 1.4) = 34 px before padding, while the bar is only 4 px. If I merely stopped drawing the text, a thin strip under a header would still reserve 34 px, and the bar would keep a hole where the number used to be. Hiding the percent therefore has to reach the measurement and the split of the width, as well as the drawing call.

I want a boolean that is true from the start, with a setter and a getter. The update dialog fragment only finds the view and calls setProgress on it, so it never touches the new state and keeps the number it has today. A layout attribute would be handy too, but it needs a styleable declared in resources, and that goes beyond this class. A setter is enough for code to choose, and an attribute can sit on top of it later.

The tempting shortcut is for a caller to make the text transparent or tiny. Transparent text still takes up width and height, and tiny text still leaves a measured width and a gap, besides needing the paint to be exposed. A separate drawing routine for the plain bar is the other route, but it would repeat the padding, centring and reached-end arithmetic, and the two copies could drift apart. I prefer to keep a single path in which the text's share of the width becomes zero.

That works out neatly with the existing arithmetic. With a text width of 0 and a gap of 0, the bar space is the whole width between the paddings, the text position equals the reached end, and the unreached start equals the text position. Take 300 px between the paddings, no left padding, progress 40, a 24 px text size and a text that measures 30 px. Today the gap is 8, the bar space is 254, the reached part ends at 101.6 and the unreached part starts at 147.6. With the percent hidden, the bar space is 300, the reached part ends at 120 and the unreached part starts at 120.

There is one new wrinkle. With the number shown, the two parts never touch, so a fractional end is harmless. With it hidden they share an edge, and the paints are anti-aliased, so on a fractional edge each part covers only some of one pixel column and the background can show through faintly. For 250 px at 33 the end would be 82.5. I round the reached end to a whole pixel in the hidden state only, which gives 83 here, and both rectangles start or stop exactly there. The shown state keeps its unrounded value, so its drawing does not shift.

The ends of the range need a check. At 0 the text position is the left edge, so the unreached part covers the full width and no reached part is drawn. At 100 the reached end equals the right edge, and the existing test that the unreached part starts before the right edge is false, so only the reached part appears. If the padding eats the whole width, the bar space is already held at 0 and nothing visible comes out. A very small progress on a narrow view can round to an empty reached part, which is acceptable for less than half a pixel.

Switching the state has to request a layout as well as a redraw. Progress changes need only a redraw because they do not alter the size, but this switch changes the wanted height from 34 to 4 px in the example. I keep the early exit for an unchanged value, in line with how setProgress compares before acting, so repeated calls do not trigger needless layout passes. If the parent imposes an exact height, resolveSize still honours it, and the bar stays centred because its position comes from the actual height.

The comments need care, since the one on measuring states the height rule as if the text were always there. It should describe both cases and keep the worked number. The opening summary and the class description should mention the option too, because that is where someone looks for it.

A test should pin the default first: the getter returns true on a fresh view and the unconstrained height still follows the text. Then, with the percent hidden, the height should be the bar's rounded-up thickness plus padding, and showing it again should restore the earlier height. A drawing test with a recording canvas could check that no text is drawn while hidden, that the reached part's right edge equals the unreached part's left edge at 33, and that only one rectangle is drawn at 0 and at 100.

@@ -1,7 +1,8 @@
 /*
  * Draws a reached bar, the percent text and an unreached bar on one line. setProgress clamps and
  * stores the value and asks for a redraw. onMeasure makes the view tall enough for the text, and
- * onDraw splits the width so the text always fits between the two bar parts.
+ * onDraw splits the width so the text always fits between the two bar parts. setTextVisible(false)
+ * leaves the text out: the view then needs only the height of the bar, and the two parts meet.
  */
 package com.cyvolin.selfieplus.uimodule.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * A horizontal progress bar with its percent written at the end of the reached part.
- * Progress runs from 0 to 100.
+ * Progress runs from 0 to 100. The percent can be hidden with {@link #setTextVisible(boolean)},
+ * which leaves a plain bar.
  */
 public class NumberProgressBar extends View {
 
@@ -25,6 +27,10 @@
      * Starts at 0 and stays within 0..100, since setProgress clamps it.
      */
     private int progress;
+    /**
+     * Whether the percent is drawn and given room. It is shown unless a caller hides it.
+     */
+    private boolean textVisible = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +51,26 @@
         textPaint.setTextSize(12 * density);
     }
 
+    /**
+     * Shows or hides the percent. While it is hidden the bar fills the whole width between the
+     * paddings, and the view asks only for the height of the bar plus its vertical padding.
+     */
+    public void setTextVisible(boolean visible) {
+        if (visible != textVisible) {
+            textVisible = visible;
+            // The wanted height depends on the text, so a redraw alone is not enough.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true while the percent is shown, which is the default.
+     */
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
     public void setProgress(int progress) {
         int clamped = Math.max(0, Math.min(MAX, progress));
         if (clamped != this.progress) {
@@ -55,9 +81,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is the larger of the bar and 1.4 times the text size, plus vertical padding;
-        // 12 dp text on a density-2 screen gives ceil(24 * 1.4) = 34 px before padding.
-        int wanted = (int) Math.ceil(Math.max(barHeight, textPaint.getTextSize() * 1.4f))
+        // With the percent shown, the height is the larger of the bar and 1.4 times the text size,
+        // plus vertical padding; 12 dp text on a density-2 screen gives ceil(24 * 1.4) = 34 px
+        // before padding. With it hidden only the bar counts, which is 4 px on the same screen.
+        float contentHeight = barHeight;
+        if (textVisible) {
+            contentHeight = Math.max(barHeight, textPaint.getTextSize() * 1.4f);
+        }
+        int wanted = (int) Math.ceil(contentHeight)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(wanted, heightMeasureSpec));
@@ -66,15 +97,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
-        float textWidth = textPaint.measureText(text);
+        // A hidden percent takes no width and needs no gaps, so the two bar parts meet.
+        float textWidth = textVisible ? textPaint.measureText(text) : 0;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float gap = textPaint.getTextSize() / 3;
+        float gap = textVisible ? textPaint.getTextSize() / 3 : 0;
         // The width left for the bar parts once the text and a gap on each side are taken out,
         // never negative.
         float barSpace = Math.max(0, right - left - textWidth - 2 * gap);
         // Example: 300 px of bar space at 40% puts the reached end 120 px past the left padding.
         float reachedEnd = left + barSpace * progress / MAX;
+        if (!textVisible) {
+            // The parts share this edge; on a whole pixel, anti-aliasing leaves no faint seam.
+            reachedEnd = Math.round(reachedEnd);
+        }
         float centerY = getHeight() / 2f;
         float top = centerY - barHeight / 2;
         // At 0% no reached part is drawn, and the text starts at the left edge with no gap.
@@ -82,8 +118,10 @@
             canvas.drawRect(left, top, reachedEnd, top + barHeight, reachedPaint);
         }
         float textX = progress > 0 ? reachedEnd + gap : left;
-        // Subtracting half the sum of descent and ascent centres the glyphs vertically on centerY.
-        canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        if (textVisible) {
+            // Subtracting half the sum of descent and ascent centres the glyphs vertically on centerY.
+            canvas.drawText(text, textX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        }
         float unreachedStart = textX + textWidth + gap;
         // Near 100% the unreached part may have no room, so it is drawn only when it starts before
         // the right edge.
